The two tests for the global-indices tab and the precious-metals tab each spell out the same steps by hand: start the host, find the list, run the main looper round by round until the data arrives, then collect the shown texts. The waiting loops have drifted apart in shape, and the second one mixes its waiting with refilling the list that it later asserts on. Please have each of these steps stated once, so that each test reads as what it opens, what it waits for and what it expects. Patience, conditions and every assertion should stay as they are.

Both tests do the same job in four steps. They build a host activity, look up totalRecyclerView in it, pump the main looper while a background answer comes in, and gather the texts on screen. Each step is written out in full in both places, so the part that differs, namely what counts as loaded and what must be shown, is buried in looper handling.

The loops are where this hurts most. Each allows at most 100 rounds, and each round idles the main looper for 100 ms and then sleeps 30 ms of real time. Those three numbers are one decision about patience, yet they stand twice. Anyone who finds the wait too short on a slow machine has to notice both copies. The conditions are also phrased as reasons to continue rather than as the state being awaited: one says the item count is below 4, the other negates a conjunction of two contains calls.

The second loop has a further awkwardness. The list called shown is created empty before the loop, cleared and refilled inside it, tested in the loop header, and then used by the assertions. To know what the assertions look at, I have to follow that variable through the rounds. Splitting waiting from reading fixes this: the condition takes its own reading each time, and the test takes one final reading once the wait is over.

So I want four small private helpers: openList for the host and its list, waitUntil for the bounded polling, idle for running the main looper a given number of milliseconds, and shownIn for the texts as a fresh list. waitUntil takes a BooleanSupplier, which needs one import from the standard library. I avoid calling the last helper texts, because a method of that name in the class would shadow the statically imported texts that it has to call. openList sits beside the two host classes, since those are the only things it is given.

An alternative would be to merge the two tests into one parameterised routine, but they differ in substance. The index test has to scroll to position 4 before its texts are bound, while the metals test relies on a tall screen and slices the texts between two headings. Forcing them together would need flags for those differences. I could also let waitUntil fail when it runs out of rounds, but then a missing quote would show up as a timeout instead of through the existing assertion, whose message in the metals test carries the texts found. I keep it silent, as both loops are now.

Checking the index condition with values: with an item count of 3, the present header finds 3 < 4 true and goes another round; the new condition 3 >= 4 is false, so waitUntil goes another round as well. With 4 items the present loop stops, and so does the new one. For the metals tab, if only 美元/台幣 is on screen and 白銀市場 is not, the present negated conjunction is true and the loop continues; containsAll over the two strings is false and the wait continues too. Once both are there, both versions stop.

There is one small difference in the metals test. Today shown starts empty, so at least one round always runs before the condition can be met. With a fresh reading at the start, the wait could end at once if both texts were already on screen. That is harmless, because the assertions only need those texts to be present, and in practice the quotes probably arrive from a background request after setup. The other end matches: after 100 unsuccessful rounds the final reading happens with no looper work in between, so it sees what the last round left behind.

The wildcard in openList's parameter lets it accept both hosts, since each extends DialogActivity, and findViewById infers RecyclerView from the return type. Dropping the local host variable should be safe, as a view normally keeps its activity alive through its context. In both tests list is assigned once, so the lambdas may capture it.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is already asserted: 日經225 with 36731.30 after the scroll and the 500 ms settling time, the 美元/台幣 header, and gold with 2173.26 and without 玉米 under its own market. I leave those assertions, and the comment explaining the scroll, word for word.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,11 @@
         @Override protected BaseFragment getCurrentFragment() { return new PreciousMetalFragment(); }
     }
 
+    /** Starts the host and returns the list of its tab, which fills once the server has answered. */
+    private static RecyclerView openList(Class<? extends DialogActivity> host) {
+        return Robolectric.buildActivity(host).setup().get().findViewById(R.id.totalRecyclerView);
+    }
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("api.origin", ReplacementServer.start());
@@ -45,19 +51,33 @@
         System.clearProperty("api.origin");
     }
 
+    /** Runs the main looper until the condition holds; gives up silently after 100 rounds, leaving the verdict to the assertions. */
+    private static void waitUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
+            idle(100);
+            Thread.sleep(30);
+        }
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The texts the list shows right now. */
+    private static List<String> shownIn(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        return shown;
+    }
+
     @Test
     public void listsIndexQuotes() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.totalRecyclerView);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        RecyclerView list = openList(Host.class);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
         // Past the three-index header and the list/grid switch: the Asian indices.
         list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        idle(500);
+        List<String> shown = shownIn(list);
         assertTrue(shown.contains("日經225"));
         assertTrue(shown.contains("36731.30"));
     }
@@ -65,15 +85,9 @@
     @Test
     @Config(qualifiers = "h1600dp") // room for every group below the header
     public void preciousMetalsShowTheHeaderQuotesAndGoldUnderTheGoldMarket() throws Exception {
-        PreciousMetalHost host = Robolectric.buildActivity(PreciousMetalHost.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.totalRecyclerView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && !(shown.contains("美元/台幣") && shown.contains("白銀市場")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-            shown.clear();
-            texts(list, shown);
-        }
+        RecyclerView list = openList(PreciousMetalHost.class);
+        waitUntil(() -> shownIn(list).containsAll(Arrays.asList("美元/台幣", "白銀市場")));
+        List<String> shown = shownIn(list);
         // the three-quote header (the Taiwan dollar is no precious metal), then gold and its close under 黃金市場
         assertTrue(shown.toString(), shown.contains("美元/台幣"));
         List<String> goldMarket = shown.subList(shown.indexOf("黃金市場"), shown.indexOf("白銀市場"));
